When a row forwards a payload such as "stopLongClickScroll", the horizontal grid re-notifies only the items that are currently laid out. Items just past either edge may still be cached or prefetched. They miss the payload and can come back into view in a stale state.

Rows should be able to ask the grid to include a chosen number of extra items on each side of the laid-out range when it re-notifies. That extra range must stop at the adapter's bounds. Grids that do not opt in must notify exactly the range they notify today.

Today notifyVisibleRangeChanged takes the first and last child positions from RecyclerViewPositionUtils, computes itemCount as lastIndex - startIndex + 1, and calls NotifyChangeUtils.notifyItemRangeChanged. It only does so when the start is non-negative and not after the last. The payload therefore reaches only views that are attached right now. LeanbackViewHolder.notifyGridViews passes row payloads like "stopLongClickScroll" through this method. Views sitting in the RecyclerView cache just off either edge are never told to stop. When the user scrolls a step they are rebound from the cache without that payload, so the state the payload was meant to reset can reappear.

The gap is that the grid has no notion of how wide its notified range should be. I want a per-grid setting: a number of extra items to cover past each end of the laid-out range. It defaults to 0. A setter clamps negative input to 0 and a getter reads the value back. A single field on the view fits the way this class already holds per-view behaviour: its override of setLockedInFocus relies on view state, and setSelectionHelper stores its helper on the view. A second parameter on notifyVisibleRangeChanged would be the other option the code suggests. That would force every caller, including the presenter that casts to this class and calls it with one argument, to know the extent. The extent is a property of how the grid caches views, not of the payload, so it belongs on the grid.

The widened range is computed only after the existing validity check passes. If the first position is negative or after the last, nothing is notified, exactly as now. Inside the check, fromIndex is Math.max(0, startIndex - extent). toIndex is Math.max(lastIndex, Math.min(adapter.getItemCount() - 1, lastIndex + extent)). The count passed on is toIndex - fromIndex + 1.

The outer Math.max on toIndex matters. Without it, clamping to the adapter size could shrink the range below the laid-out last position whenever the layout is ahead of the adapter. That would change behaviour even for grids that never set an extent. With the max, extent 0 gives fromIndex equal to startIndex and toIndex equal to lastIndex. The call is then identical to today's notifyItemRangeChanged(adapter, startIndex, itemCount, payload), so existing callers and their payloads are untouched.

Take the example the comments already use: first 3, last 7. Today positions 3 to 7 are notified, a count of 5. With an extent of 2 and an adapter of 9 items, fromIndex is 1 and toIndex is min(8, 9) = 8, so positions 1 to 8 get the payload, a count of 8. The end stops at the last adapter position, not at 9. With an extent of 2 and first 0, last 4 in a 20-item adapter, fromIndex stays at 0 and toIndex is 6, giving a count of 7.

Edge cases are few. A huge extent cannot run past either end, because both sides are clamped. Negative extents never reach the arithmetic, because the setter stores Math.max(0, extraItems). Because toIndex is never below lastIndex and fromIndex is never above startIndex, the count is always at least the old itemCount. So the inner call is never made with a zero or negative count. The existing itemCount variable still feeds the guard unchanged.

The inline example comment and the class header need updating so they no longer claim that only the laid-out range is notified. A short field comment states the meaning of the extent. Nothing else in the file has to change. The other members do not touch the notified range, and the selection helper and focus-lock handling are independent of it.

A test should pin three things. With no extent set, first 3 and last 7 still produce notifyItemRangeChanged(adapter, 3, 5, payload). With an extent of 2 and 9 items, the same layout produces a start of 1 and a count of 8. A negative first position produces no call whatever the extent is. A further case should set a negative extent and check that the getter returns 0.

@@ -1,6 +1,7 @@
 /*
  * A horizontal grid that can share a ChildSelectionHelper, skips focus-lock calls that would
- * change nothing, and re-notifies its laid-out item range with a payload.
+ * change nothing, and re-notifies its laid-out item range with a payload, optionally widened by
+ * a configurable number of items on each side.
  */
 package com.ralsadex.usercenter.baseapi.widget.leanback;
 
@@ -15,6 +16,9 @@
 import com.ralsadex.ff.component.leanbackrecyclerview.util.RecyclerViewPositionUtils;
 
 public class TCLHorizontalGridView extends HorizontalGridView {
+    // Items past each end of the laid-out range that notifyVisibleRangeChanged also notifies.
+    private int mVisibleRangeExtent = 0;
+
     public TCLHorizontalGridView(Context context) {
         super(context);
     }
@@ -54,8 +58,22 @@
     }
 
     /**
+     * Sets how many items past each end of the laid-out range notifyVisibleRangeChanged also
+     * notifies, so cached views just off screen receive the payload too. Negative values are
+     * treated as 0, which notifies only the laid-out range.
+     */
+    public void setVisibleRangeExtent(int extraItems) {
+        mVisibleRangeExtent = Math.max(0, extraItems);
+    }
+
+    public int getVisibleRangeExtent() {
+        return mVisibleRangeExtent;
+    }
+
+    /**
      * LeanbackViewHolder.notifyGridViews calls this with the row's payload, such as
-     * "stopLongClickScroll".
+     * "stopLongClickScroll". The laid-out range is widened by the visible range extent on each
+     * side, clamped to the adapter's items.
      */
     public void notifyVisibleRangeChanged(Object payload) {
         RecyclerView.Adapter<?> adapter = getAdapter();
@@ -66,10 +84,14 @@
         int lastIndex = RecyclerViewPositionUtils.getLastChildPosition(this);
         int itemCount = lastIndex - startIndex + 1;
 
-        // Example: first 3 and last 7 give itemCount 5, so positions 3 to 7 are notified. A
-        // negative first position, or a last position before the first, skips the call.
+        // Example: first 3 and last 7 give itemCount 5, so positions 3 to 7 are notified. With an
+        // extent of 2 and 9 adapter items, positions 1 to 8 are notified instead. A negative
+        // first position, or a last position before the first, skips the call.
         if (startIndex >= 0 && startIndex <= lastIndex && itemCount > 0) {
-            NotifyChangeUtils.notifyItemRangeChanged(adapter, startIndex, itemCount, payload);
+            int fromIndex = Math.max(0, startIndex - mVisibleRangeExtent);
+            int toIndex = Math.max(lastIndex,
+                    Math.min(adapter.getItemCount() - 1, lastIndex + mVisibleRangeExtent));
+            NotifyChangeUtils.notifyItemRangeChanged(adapter, fromIndex, toIndex - fromIndex + 1, payload);
         }
 
     }
